`selectPosition` is meant to hold the position of the most recently added option, but it loses track while options are still selected. Deselecting any chip sets it to -1, even when the latest pick is a different chip that stays highlighted. Refreshing the list also sets it to -1, even when the shared selection already holds some of the new options. It should always agree with the chips after a tap or a refresh: the latest pick in this category that is still selected, and -1 only when none is. What a tap adds or removes must stay as it is.

The adapter keeps two records of what the user has picked. The shared `selected` list holds the options themselves, and `selectPosition` holds the position of the latest pick. The add branch of the click listener keeps them in step, because it appends the option to `selected` and stores its position. The remove branch does not: after `selected.remove(data[position])` it sets `selectPosition` to -1 without looking at what remains in the list.

Take options A, B and C at positions 0, 1 and 2. The user taps A, then C, so `selected` is [A, C] and `selectPosition` is 2. A second tap on A leaves [C], yet `selectPosition` becomes -1 although C was the latest pick and was not touched. With the new lines it stays 2. If the second tap is on C instead, [A] remains and the present code again gives -1, while the new code gives 0, the position of the only pick left. Removing that last pick gives -1 in both.

`refresh` has the same fault. It sets `selectPosition` to -1 before it swaps the contents of `data`, but it leaves `selected` alone. Callers construct the adapter with an empty list and the shared selection, then call `refresh` with the options. If the selection is [X, B], where X belongs to another category, and the new options are A, B and C, then B is drawn as selected while `selectPosition` says nothing is. It should be 1.

The information needed for the right answer is already in `selected`. A tap appends to the end, so as long as the caller does not reorder the list, its order is the order of the picks. The latest pick in this category is therefore the last entry that also occurs in `data`. I put that lookup in a small private function, `latestSelectedPosition`, which finds that entry with `lastOrNull` and returns its index in `data`, or -1 if there is none. Entries from other categories are skipped because `data` does not contain them.

A narrower fix would be to reset to -1 only when the removed position equals `selectPosition`. That handles the second tap on A, but not the one on C, where A is still selected, and it does nothing for `refresh`. A separate history of positions inside the adapter would duplicate the order that `selected` already has, and would know nothing of picks made before the adapter existed. Turning the property into a purely computed one would take away its setter, which other code may use, so it remains a plain `var`.

Order matters in both places. In the listener the lookup has to run after the option has left `selected`, otherwise it could return the very chip being deselected. In `refresh` it has to run after `data.addAll(list)`, otherwise it would search an emptied or outdated list. I also use it as the initial value, so an adapter constructed with options already in `data` starts out right; with the empty list that callers pass, that value is still -1. The add branch keeps `selectPosition = position`, which is already correct.

Two limits are worth stating. The property is still stored, so if the caller empties or edits `selected` directly, it is stale until the next tap or refresh, and I say so in its comment. Also, the lookup uses the same equality as `contains` and `remove`, so if one category held two equal options, it would return the first of them. Any code that reads -1 as a sign that something was just removed would notice the difference, so readers of `selectPosition` still have to be checked.

Tests should pin down four cases: removing an older pick keeps the position, removing the latest pick falls back to the one before, removing the only pick gives -1, and a refresh with an existing selection finds the right position while ignoring other categories. They should also check that the contents of `selected` after each tap are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's sub-options as toggleable chips and records each pick in a selection list
  * shared with the caller. A tap adds the option to that list or removes it, then redraws only that
- * chip. On redraw, the chip's highlighted state is read back from the shared list.
+ * chip. On redraw, the chip's highlighted state is read back from the shared list. Taps append to
+ * that list, so its order is the order of the picks, and the latest pick in this category is looked
+ * up in it whenever an option is removed or the options are replaced.
  */
 package com.telmezo.android.renvolix.section.feedback
 
@@ -17,20 +19,36 @@
     : RecyclerView.Adapter<SongFeedbackOptionAdapter.ViewHolder>() {
 
     /**
-     * Position of the most recently added option. It is set back to -1 when an option is removed
-     * or the list is refreshed.
+     * Position of the most recently added option that is still selected, or -1 when no option of
+     * this category is selected. Removing the latest pick moves it back to the pick before that
+     * one, and removing an older pick leaves it alone.
+     *
+     * It is brought up to date on every tap and refresh, but not when the caller changes the
+     * shared selection list directly.
      */
-    var selectPosition = -1
+    var selectPosition = latestSelectedPosition()
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun refresh(list: List<XSubFeedbackOption>) {
-        selectPosition = -1
         data.clear()
         data.addAll(list)
+        // The shared list may already hold some of the new options, so look only after the swap
+        selectPosition = latestSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the latest pick that belongs to this category. The shared list can also hold options
+     * of other categories; those are skipped because they do not occur in [data].
+     *
+     * @return the position in [data], or -1 when none of its options is selected
+     */
+    private fun latestSelectedPosition(): Int {
+        val latest = selected.lastOrNull { data.contains(it) } ?: return -1
+        return data.indexOf(latest)
     }
 
     inner class ViewHolder(val root: ItemSongFeedbackOptionBinding)
@@ -45,7 +63,8 @@
                 if (position in data.indices) {
                     if (selected.contains(data[position])) {
                         selected.remove(data[position])
-                        selectPosition = -1
+                        // Other chips may still be selected, so fall back to the latest of them
+                        selectPosition = latestSelectedPosition()
                     } else {
                         selected.add(data[position])
                         selectPosition = position
